The share dialog lets the QQ and WeChat options go ahead even when no share code has been put on the clipboard. A tap made before the server replies launches the app (and WeChat closes the dialog) with nothing to paste. A reply that arrives with empty text is treated as success, so the options are never blocked. And the code is copied only once, so anything the user copies afterwards replaces it. The dialog should only open an app when a code is ready. It should say so while the code is loading, treat an empty reply as a failure, and make sure the code is on the clipboard at the moment of sharing.

The dialog works by putting a share code on the clipboard and then opening QQ or WeChat, where the user pastes it. Nothing is passed to the launched app directly, so the clipboard is the only channel. That makes the state of the clipboard at the moment of launch the thing that matters. Today the code does not check it at all.

At the moment the constructor fires the request and returns. onClick only checks wordFailed, and that flag is set in just one place: onFail. Before the reply arrives, wordFailed is false and sharedText is null. A tap on tv_wx therefore starts com.tencent.mm.ui.LauncherUI, records the share_action event and dismisses the dialog. At that point nothing has been copied. The existing comment even says that early taps "go ahead as if the text had loaded". The dialog is gone, and the user lands in WeChat with whatever was on the clipboard before.

The second gap is in onSuccess. If getData() returns null, or the WordEntity has empty text, the callback quietly does nothing. sharedText stays null and wordFailed stays false. The comment there admits that share taps still proceed. From the user's side this is the same as a failed request: there is no code to paste. Yet no error toast ever appears, and every tap launches an app for nothing.

The third gap is timing. The copy happens once, inside the callback, possibly long before the user taps anything. If the user copies some other text in between, or another app writes to the clipboard, the later share opens the target app with the wrong content. The dialog already holds the text in sharedText, so copying it again right before the launch costs nothing and removes that window.

The rule I want is simple. An app is launched only when sharedText holds a non-empty code, and that code is on the clipboard just before the launch. That gives onClick three cases for the share options. If wordFailed is set, the existing toast "分享口令获取失败" shows and the tap returns, as today. If the reply has not come yet, meaning sharedText is still null and the request has not failed, a new toast "分享口令获取中，请稍候" tells the user to wait and the tap returns without dismissing. Otherwise the share goes ahead. tv_cancel stays outside all of this and always dismisses.

I thought about another way to handle the pending case. I could store the tapped view and perform the share once the reply arrives. But the callback may not run on the UI thread, and starting activities or dismissing the dialog from there would need a handoff that this class does not have. A deferred launch would also surprise a user who has since moved on. A short toast and a retry is the honest behaviour, and it matches how the failure case is already reported.

For the empty reply I fold it into wordFailed instead of adding a separate flag. onSuccess works out the text: null when data is null, otherwise the WordEntity's text. If TextUtils.isEmpty says there is nothing, it sets wordFailed and returns. The user sees the same failure toast as for a network error, which is correct, because from their side it is the same situation. The field comment on wordFailed changes to say it also covers a reply without text. The comment in onSuccess that describes the old pass-through behaviour has to go, since it would now be false.

The copying moves into one private method. That method reads sharedText once into a local, does nothing if it is null, and otherwise sets the primary clip with the same "Label" and the same ClipData.newPlainText call as today. onSuccess calls it right after storing the text, so the header promise holds: on success the code is copied. The QQ branch calls it again at the start of its try block, inside the installed check and before the launcher activities are queried. The WeChat branch calls it inside its installed check, just before startActivity. I keep the copy inside the installed checks on purpose. If the app is missing, the user only sees "本机未安装QQ应用" or "本机未安装微信应用", and there is no reason to overwrite their clipboard.

Putting the QQ copy inside the existing try has a clear consequence. If setting the clip threw, the exception would be swallowed like any launch error, the track event would be skipped, and the dialog would stay open. That is the branch's present contract for any failure, so it fits. In the WeChat branch there is no try around startActivity today, and I add none; the copy sits next to a call that already runs unguarded.

sharedText becomes volatile. It is written in the HTTP callback and read in onClick. The class already marks wordFailed volatile for exactly that reason, and the new "still loading" check depends on seeing the write promptly. In onSuccess the assignment happens before the copy, so a tap that sees a non-null sharedText will always find a code to copy. There is one small race: wordFailed can be set between its check and the null check. In that case the tap shows the waiting toast once, and the next tap shows the failure toast. That is harmless.

Some things deliberately stay as they are. The request parameters (nick, room_id, type 1) do not change. The track events keep the same fields and event name. The WeChat branch still records its event when WeChat is missing and still dismisses in both cases. The QQ branch still loops over sorted launcher activities and still leaves the dialog open. The constructor signature does not change, so the room fragment that builds the dialog with the user's nick, the room id and the live model is unaffected. The class header comment is updated to describe the re-copy, the empty-reply failure and the pending toast. So is the comment above the callback, which today says failure leaves the clipboard as is; that is still true, but it should also mention the empty reply.

Two examples. First, the server answers with data whose text is "". Today sharedText stays null and wordFailed stays false. Tapping tv_qq with QQ installed launches QQ with no code copied, and logs a share with platform "qq". With the change, wordFailed is true, the same tap shows "分享口令获取失败", and nothing launches or is tracked. Second, the user taps tv_wx within a moment of opening, before any reply. Today WeChat opens, the event is tracked with platform "weixin", and the dialog closes. With the change, the toast "分享口令获取中，请稍候" appears and the dialog stays. Once the reply with text arrives, the next tap copies the text again, opens WeChat, tracks and dismisses.

A test should pin down each case. A tap on a share option before any callback must start no activity, show the waiting toast and leave the dialog showing. After onSuccess with null data, and separately with empty text, a share tap must show the failure toast. After onSuccess with text, putting something else on the clipboard and then tapping tv_qq or tv_wx must leave the clipboard holding sharedText when the launch happens. tv_cancel must dismiss in every state, including while the request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for sharing a room as a text code through QQ or WeChat. On construction it
- * requests a share text for the nick and room id. On success that text is copied to the clipboard;
- * on failure a flag makes every option except cancel show an error toast. Each share tap only
- * launches the chosen app, without passing it any text. A share_action track event is recorded
- * when the live model has a creator.
+ * requests a share text for the nick and room id. On success that text is copied to the clipboard,
+ * and it is copied again right before a share tap launches the chosen app, so the app finds it even
+ * if something else was copied in between. On failure, or when the reply carries no text, a flag
+ * makes every option except cancel show an error toast; while the request is still pending those
+ * options show a waiting toast instead. Each share tap only launches the chosen app, without passing
+ * it any text. A share_action track event is recorded when the live model has a creator.
  */
 package com.wellara.chorus.dialog;
 
@@ -47,10 +49,15 @@
     private TextView contentView;
     private String nick;
     private String roomId;
-    private String sharedText;
+    /**
+     * The share text from the server. It stays null until a reply with non-empty text arrives, and
+     * share taps are held back while it is null. Volatile for the same reason as wordFailed.
+     */
+    private volatile String sharedText;
     /**
      * Marked volatile so a write from the HTTP callback is seen by onClick on the UI thread,
-     * whichever thread the callback runs on.
+     * whichever thread the callback runs on. It is set by a failed request and also by a reply
+     * that carries no text, since there is then nothing to paste into the chosen app.
      */
     private volatile boolean wordFailed;
     /**
@@ -82,7 +89,8 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
 
-        // On failure sharedText stays null, the clipboard is left as is and the share options are blocked.
+        // On failure or an empty reply sharedText stays null, the clipboard is left as is and the
+        // share options are blocked.
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFail(int code, String message) {
@@ -92,17 +100,17 @@
             @Override
             public void onSuccess(HttpResponse httpResponse) {
                 // The casts match the JsonHttpResponse(WordEntity.class) parser passed to
-                // ApiRequest.request. A reply with empty text leaves sharedText null without
-                // setting wordFailed, so share taps still proceed.
+                // ApiRequest.request. A reply without data or with empty text counts as a
+                // failure, because there is no code the user could paste.
                 Object data = ((JsonHttpResponse) httpResponse).getData();
-                if (data != null) {
-                    WordEntity wordEntity = (WordEntity) data;
-                    if (!TextUtils.isEmpty(wordEntity.text)) {
-                        sharedText = wordEntity.text;
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", sharedText));
-                    }
-                }
+                String text = data != null ? ((WordEntity) data).text : null;
+                if (TextUtils.isEmpty(text)) {
+                    wordFailed = true;
+                    return;
+                }
+                // sharedText is set before copying, so a tap that sees it non-null can copy it.
+                sharedText = text;
+                copySharedText();
             }
         };
         NetManager.WordParam req = new NetManager.WordParam();
@@ -115,11 +123,18 @@
 
     @Override
     public void onClick(View v) {
-        // Until the reply arrives, wordFailed is false, so taps made early go ahead as if the text
-        // had loaded.
-        if (wordFailed && v.getId() != R.id.tv_cancel) {
-            ToastUtils.show("分享口令获取失败");
-            return;
+        // Share options need a loaded code: a failed or empty reply shows the error toast, and a
+        // tap made before the reply arrives shows a waiting toast and leaves the dialog open.
+        // Cancel always goes through.
+        if (v.getId() != R.id.tv_cancel) {
+            if (wordFailed) {
+                ToastUtils.show("分享口令获取失败");
+                return;
+            }
+            if (sharedText == null) {
+                ToastUtils.show("分享口令获取中，请稍候");
+                return;
+            }
         }
         switch (v.getId()) {
             case R.id.tv_qq:
@@ -127,6 +142,8 @@
                 // package name contains the QQ package is started in a new task.
                 if (isAppInstalled(activity, "com.tencent.mobileqq")) {
                     try {
+                        // Put the code back on the clipboard right before QQ opens.
+                        copySharedText();
                         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
                         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         final PackageManager manager = activity.getApplicationContext().getPackageManager();
@@ -165,6 +182,8 @@
                 // WeChat is launched directly through its LauncherUI component rather than by
                 // searching launcher activities.
                 if (isAppInstalled(activity, "com.tencent.mm")) {
+                    // Put the code back on the clipboard right before WeChat opens.
+                    copySharedText();
                     Intent intent = new Intent();
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     intent.setAction(Intent.ACTION_MAIN);
@@ -195,6 +214,19 @@
     }
 
     /**
+     * Puts sharedText on the clipboard, so the chosen app can paste it even if something else was
+     * copied after the reply arrived. Does nothing while sharedText is null.
+     */
+    private void copySharedText() {
+        String text = sharedText;
+        if (text == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
      * The lookup uses GET_UNINSTALLED_PACKAGES, so a package removed with its data kept still
      * counts as installed. An empty name returns false without a lookup.
      */
